A column list loses state around view creation. When the owner hands over feeds and a timestamp before the view has been built, both are silently dropped and the list comes up empty until the next load. When the fragment is recreated, only the column id survives, so the reader is thrown back to the top.

Content delivered early should appear as soon as the view exists. After recreation, the list should return to the feed and offset the reader was at once items arrive, unless the owner asks for the top first or the new list is too short.

The fragment is a passive screen: the owner pushes results in, and the fragment passes them to its adapter. Both setDateTime and refreshData do this only when minutesAdapter is non-null, and there is no other branch. The adapter is created while the view is being built, so a push that comes earlier has nowhere to go. Nothing is kept and nothing tells the caller.

That timing is easy to hit. The owner creates a fragment with newInstance, gives it a request listener, and also calls refreshData, setDateTime and onLoading on a fragment. If those calls happen right after creation, which is probably the case, the fragment transaction has not yet produced a view, and the feeds already in hand are thrown away. The user then sees an empty column until a later load completes.

The second loss is at recreation. onSaveInstanceState writes one value of its own, the column id, and onRestoreDataAfterOnCreate reads back just that. Nothing this class stores says where the reader was. The two gaps belong together, because a restored position is useless until there are items to scroll through, and the items may come either before or after the view is built.

For early pushes I keep the latest feeds and the latest timestamp in two fields and apply them at the end of the build block in onCreateViewDelegate, after the adapter and listeners are set up. Replaying through refreshData and setDateTime themselves, instead of passing the feeds to the adapter's constructor, means early and late content take the same path. It also means the position logic lives in one place. The alternative of making the owner wait for a view would spread this fragment's lifecycle into its caller.

The held feeds need to be a copy. The caller passes a List it still owns, and today the adapter receives it at the moment of the call. If I kept only the reference, a later change to that list would show up in the replay. A shallow copy fixes the membership and order while still sharing the Feed objects. A second early push replaces the first, and an early null clears whatever was held, which leaves the freshly built adapter empty.

I hold content only while main is null, that is, while the view has never been inflated. A null adapter alone is too broad a condition, because the adapter is also null after the fragment has been destroyed, and main is still set then. Late pushes in that state stay ignored as they are now, so a finished fragment whose view was built does not start collecting feeds it can never show.

For the position I store an index and an offset. The index has to be in the inner adapter's terms, not the recycler's, since updateCollectionFeed already shows that the recycler's adapter may be a wrapper with headers in front. I pull that header calculation out into a small helper and use it for saving, for restoring and for the existing item notification. The notified position stays position plus the header count, so that call behaves as before.

Storing the feed's id would survive items being inserted above it, and I considered it. It would need a search through the adapter, and the lines I work with show only a lookup by position, with no promise about how its rows relate to its feeds. An index is simpler and right for the main case, where the same column is reloaded after recreation. If new feeds were added at the top in the meantime, the reader lands a few items away, which is still far better than the top.

The offset must match what scrollToPositionWithOffset expects, which is the distance of the item's outer edge from the padded start of the list. So I take the decorated top, subtract the item's top margin and then the list's top padding. Without the margin, an item with spacing above it would drift by that margin on every recreation.

Take a wrapper with one header and a first visible recycler position of 13, with that item cut off by 40 pixels at the top and no margin or padding. Today the bundle gets only the column id, and the new fragment starts at the top. With the change it also gets 12 and -40. When a list of 20 items arrives, the fragment asks for recycler position 13 with offset -40, the same place. If only 8 items arrive, 12 is out of range, the position is discarded and the list stays where it is.

The early push is just as concrete. With 20 feeds and a timestamp delivered before the view exists, both null checks fail today and the adapter starts with zero feeds. Afterwards both values wait in the fields, and building the view passes the 20 feeds and then the timestamp to the adapter. The fields are emptied as they are applied, so a later call that returns the cached view replays nothing.

The restored position is used once, by the first refreshData that brings at least one item. An empty or null result leaves it waiting, since an empty first answer should not cost the reader their place. If the fragment is saved again while still waiting, the waiting values are written out unchanged, not replaced by whatever the empty list reports. Saving a live list does not touch the fields, because otherwise a normal refresh after returning from the background would pull the reader back to an old spot.

scrollToZero needs a matching rule. The owner calls it on a fragment it is hiding, followed by refreshData, and that request for the top has to win. So it drops any waiting position before the null check, which makes it work even if no view exists yet. When nothing is waiting it behaves exactly as before. The loading mask calls stay untouched, because what the base class does with them before a view exists still has to be checked and is a separate question.

Tests should pin down that feeds and timestamp pushed before view creation reach the adapter once, that changing the caller's list afterwards has no effect, and that a push after destruction is ignored. For the position, they should cover a round trip with and without a header, an empty result followed by a full one, a list that is too short, a second save before items arrive, and scrollToZero cancelling the restore. The class comment says early calls are skipped, which would no longer be true, so it has to describe the new behaviour.

@@ -4,8 +4,10 @@
  * onLoad calls reLoad. The owner pushes results back through refreshData, setDateTime, onLoading
  * and onRefreshComplete, which act on the adapter and refresh container built in
  * onCreateViewDelegate. The column id must be read before the view is built, because the adapter
- * takes it at construction. The adapter-facing calls check for null, so they are skipped before
- * the view exists and after onDestroy clears it.
+ * takes it at construction. Feeds and a date time pushed before the view exists are held and
+ * applied once it is built; after onDestroy clears the adapter such pushes are skipped. The
+ * other adapter-facing calls check for null and are skipped in both cases. The reading position
+ * is kept in the instance state and restored by the first refreshData that brings items.
  */
 package com.taobao.headline.home.fiveminutes;
 
@@ -23,11 +25,23 @@
 import com.taobao.headline.model.base.Feed;
 import com.taobao.headline.view.LCEFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiveMinutesFragment extends LCEFragment implements PullToRefreshBase.OnRefreshListener2, PullToRefreshBase.OnLastItemVisibleListener {
 
     private static final String COLUMN_ID = "columnId";
+    private static final String SCROLL_POSITION = "scrollPosition";
+    private static final String SCROLL_OFFSET = "scrollOffset";
+
+    // Content the owner pushed before the view was built; null when nothing is waiting.
+    private List<Feed> mPendingFeeds;
+    private Long mPendingDateTime;
+
+    // Reading position from the saved state, waiting for the first items. The position counts
+    // the items of minutesAdapter, without the headers of the wrapping adapter.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     private View main;
     private PullToRefreshRecyclerView mRecyclerViewContainer;
@@ -62,11 +76,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(COLUMN_ID, mColumnId);
+        saveReadingPosition(outState);
     }
 
     private void onRestoreDataAfterOnCreate(Bundle bundle) {
         // A bundle without the key yields -1.
         mColumnId = bundle.getInt(COLUMN_ID, -1);
+        // The creation arguments carry no reading position, so a new fragment starts at the top.
+        mRestorePosition = bundle.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mRestoreOffset = bundle.getInt(SCROLL_OFFSET, 0);
+    }
+
+    private void saveReadingPosition(Bundle outState) {
+        // A restored position that still waits for items is passed on unchanged. The fields are
+        // not written here, so a refresh after a mere stop does not move the list.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (position == RecyclerView.NO_POSITION && mainRecycler != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mainRecycler.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int itemPosition = firstVisible - getHeaderCount();
+            // A negative value means a header or nothing at all is on top.
+            View firstView = itemPosition >= 0 ? layoutManager.findViewByPosition(firstVisible) : null;
+            if (firstView != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                position = itemPosition;
+                // Measured the way scrollToPositionWithOffset applies it: from the padded start
+                // of the list to the outer edge of the item.
+                offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                        - layoutManager.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(SCROLL_POSITION, position);
+            outState.putInt(SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -90,6 +134,8 @@
             mRecyclerViewContainer.setOnLastItemVisibleListener(this);
             mRecyclerViewContainer.setDisableFooterStateChange(true);
             mRecyclerViewContainer.setDisableFooterResetChange(true);
+            // Content that arrived before this point goes in now.
+            applyPendingContent();
         }
         return main;
     }
@@ -129,13 +175,53 @@
     public void setDateTime(long data) {
         if (minutesAdapter != null) {
             minutesAdapter.setDateTime(data);
-        }
-    }
-
+        } else if (main == null) {
+            mPendingDateTime = data;
+        }
+    }
+
+    /**
+     * Replaces the shown feeds. Before the view is built the latest feeds are held and shown
+     * once it exists.
+     */
     public void refreshData(List<Feed> items) {
         if (minutesAdapter != null) {
             minutesAdapter.replaceAll(items);
-        }
+            // An empty result leaves the restored position waiting for the next one.
+            if (items != null && !items.isEmpty()) {
+                restoreReadingPosition();
+            }
+        } else if (main == null) {
+            // Copied, because the caller may change its list before the view is built.
+            mPendingFeeds = items != null ? new ArrayList<Feed>(items) : null;
+        }
+    }
+
+    private void applyPendingContent() {
+        if (mPendingFeeds != null) {
+            List<Feed> feeds = mPendingFeeds;
+            mPendingFeeds = null;
+            refreshData(feeds);
+        }
+        if (mPendingDateTime != null) {
+            long dateTime = mPendingDateTime;
+            mPendingDateTime = null;
+            setDateTime(dateTime);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list that is now too short keeps its current position.
+        if (mRestorePosition < minutesAdapter.getItemCount()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mainRecycler.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(mRestorePosition + getHeaderCount(), mRestoreOffset);
+        }
+        // Used once, so later refreshes leave the list where the reader has it.
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
     }
 
     public void onLoading() {
@@ -150,6 +236,9 @@
     }
 
     public void scrollToZero() {
+        // A request for the top also cancels a restored position that still waits for items.
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
         if (mainRecycler != null) {
             mainRecycler.scrollToPosition(0);
         }
@@ -165,15 +254,20 @@
         if (adapterFeed.feedId != feed.feedId) {
             return;
         }
-        // Shift by the header count of the wrapping adapter
-        int adjust = 0;
+        // The adapter receives the position in the wrapped list, so with one header the item at
+        // position 3 is notified as 4.
+        minutesAdapter.notifyItemChanged(position + getHeaderCount());
+    }
+
+    /**
+     * Number of headers the wrapping adapter puts before the feeds, or 0 without a wrapper.
+     */
+    private int getHeaderCount() {
         RecyclerView.Adapter adapter = mainRecycler.getAdapter();
         if (adapter instanceof PullToRefreshRecyclerView.HeaderViewAdapter) {
-            adjust = ((PullToRefreshRecyclerView.HeaderViewAdapter) adapter).getHeaderCount();
-        }
-        // The adapter receives the position in the wrapped list, so with one header the item at
-        // position 3 is notified as 4.
-        minutesAdapter.notifyItemChanged(position + adjust);
+            return ((PullToRefreshRecyclerView.HeaderViewAdapter) adapter).getHeaderCount();
+        }
+        return 0;
     }
 
     @Override
